When submitting the ID card verification partly fails, the user cannot simply press submit again. Once a photo has been uploaded, the page replaces its local path with the returned file name, and the next attempt treats that name as a local file to upload. A photo picked while a submission is running can also be overwritten by the earlier photo's result, or be sent as a bare local path. A retry should upload only what is still missing, and the request should always carry the photos currently chosen. Photos already on the server must still not be uploaded again.

The submission is a chain. `uploadUrlJust` handles the front photo and goes on to `uploadUrlBack`, which handles the back photo and goes on to `requestUpdateInfo`. Each upload step makes one decision: if the string it receives starts with `http`, ignoring case, it skips the upload, and otherwise it passes the string to `upload` as a local path.

The trouble lies in what the two fields hold. `headIconJust` and `headIconBack` can each be a picked local path, a value from the server or the file name returned by an upload, and the code tells them apart only by the `http` prefix. In `onSuccess` the field is overwritten with `fileName`. That is right for the request that follows, but the field no longer says that it has been uploaded, and the local path is gone.

Take a front photo `/storage/a.jpg` and a back photo `/storage/b.jpg`. The front upload succeeds and returns `a1.jpg`, so `headIconJust` becomes `a1.jpg`. Then the back upload fails, loading is hidden and the failure toast appears. When the user submits again, `uploadUrlJust("a1.jpg")` sees no `http` prefix and tries to upload a local file called `a1.jpg`. Such a file probably does not exist, so the front step fails and the back photo is never tried. Only picking the front photo again gets the user out of this.

The same happens when both uploads succeed and the request itself fails. Both fields then hold bare file names, and a second submit uploads the front name as if it were a path. If the upload returned names that start with `http` the present check would happen to work, but a value called `fileName` next to a separate `filePath` is probably a plain object name, and the page should not rest on that.

There is a second weakness in the same assignment. `onSuccess` writes `fileName` into the field without checking that the field still holds the path that was uploaded. If the user can pick another photo while loading is shown, the result for the old photo replaces the new choice. Whether the loading view blocks touches depends on `setLoading(true, true)` and still has to be checked, but the state handling should be right either way.

The smallest remedy would be to remember the returned names in a set and skip any string found there. That would cure the plain retry, but one string would still have three meanings, and the late result would still overwrite a newer pick. Skipping any value that does not look like an absolute path would only swap one guess about string formats for another.

I prefer to keep the two facts apart. A small private class, `CardPhoto`, holds `source`, which is the picked path or the server value, and `uploadedName`, which is null until an upload of that source has succeeded. Setting `source` clears `uploadedName`, so a new pick always needs its own upload. `needsUpload` is true only when there is no uploaded name and the source does not start with `http`, which keeps today's rule that remote values are not uploaded again.

`uploadedName` is nullable rather than an empty string on purpose. An empty result would otherwise look the same as no result, and the photo would be uploaded over and over. With null as the marker, any successful upload of the current source settles that photo.

With that state in place, the two nearly identical upload functions can become one, `uploadPendingPhotos`. It picks the front photo if that one needs uploading, otherwise the back photo, and calls `requestUpdateInfo` when neither does. After each success it runs again from the top instead of jumping to a fixed next step. This matters when the front photo is replaced while the back one is uploading: today that new local path would go straight into the request, whereas the new check finds it and uploads it first.

The callback records its result through `finishUpload(path, fileName)`, which compares the uploaded path with the current `source` and drops the result if they differ. Suppose `/storage/a.jpg` is uploading and the user picks `/storage/c.jpg`. Today `headIconJust` ends up as `a1.jpg` although `/storage/c.jpg` was chosen last. With the comparison, `a1.jpg` is ignored, the front still needs uploading, and `/storage/c.jpg` goes next. The loop cannot run on by itself, because each success settles the photo unless the user has changed it in the meantime.

For the first example, the retry now goes as the user expects. After the back upload fails, the front has `source` `/storage/a.jpg` and `uploadedName` `a1.jpg`. The second submit skips it, uploads `/storage/b.jpg` and then sends the request with `a1.jpg` and the new back name. If only the request failed, neither photo needs uploading and the second submit goes straight to the request.

`headIconJust` and `headIconBack` are public properties, so I keep them with the same names and type. Reading one gives the uploaded name when there is one and the source otherwise, which is what it gives today, so the submit checks and the request arguments can stay as they are. Writing one sets the source, so the assignments from the server record and from the picker work unchanged. `uploadUrlBack` is public as well, so it stays as a thin entry that takes the given back photo and continues with whatever is pending. Other screens open this page through `newInstance`, which is not affected.

Some things stay deliberately as they are. The front photo still goes before the back one, uploads still run one at a time, and the failure toast and its text do not change. Loading is switched on in the submit listener, just before the uploads start, and again in `requestUpdateInfo`. State is still touched only on the main thread, in the upload callbacks through `runOnUiThread`, since those may arrive on another thread, so `CardPhoto` needs no locking. If loading can be dismissed and submit pressed again during an upload, two runs can still overlap as they can now, and I leave that alone.

A test should pin down `CardPhoto` through the page's behaviour with a fake uploader. The main case is front success, back failure and a second submit, which must upload only the back path and send `a1.jpg` for the front. Others are a failed request followed by a submit with no uploads, two `http` values leading straight to the request, and a photo replaced while its predecessor is uploading, where the request must carry the name of the newer one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a name and an ID card number, pick two card photos and submit them for
  * verification. On start it loads the user's current record and fills the fields and the two
- * images. Submitting validates the input, then runs a chain on the main thread: uploadUrlJust,
- * then uploadUrlBack, then requestUpdateInfo. Each step either skips its upload or waits for its
- * upload callback before calling the next. The two image fields, headIconJust and headIconBack,
- * carry state through that chain: each holds a picked local path, a value from the server, or the
- * file name returned by the upload.
+ * images. Submitting validates the input, then uploadPendingPhotos uploads the photos that still
+ * need it, one at a time and front first, and calls requestUpdateInfo once none is left. Each side
+ * of the card is a CardPhoto, which keeps the picked local path or the value from the server apart
+ * from the file name returned by the upload, so a submit after a failure repeats only the missing
+ * uploads. headIconJust and headIconBack read and write these two objects.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -50,6 +50,39 @@
     private var status = 0
     private var pageNum = 1
     private var isLastPage = true
+
+    /**
+     * One side of the card. source is the picked local path or the value from the server.
+     * uploadedName is the file name that the upload returned for exactly that source, or null
+     * while there is none; setting source clears it.
+     */
+    private class CardPhoto {
+        private var uploadedName: String? = null
+        var source: String = ""
+            set(value) {
+                field = value
+                uploadedName = null
+            }
+
+        // What the submit checks test and what the request sends.
+        val submitValue: String
+            get() = uploadedName ?: source
+
+        // The match ignores case, so a value starting with http, https or HTTP counts as already
+        // remote and is not uploaded again.
+        val needsUpload: Boolean
+            get() = uploadedName == null && !source.startsWith("http", true)
+
+        // The result for a path that has been replaced in the meantime is dropped.
+        fun finishUpload(path: String, fileName: String) {
+            if (source == path) {
+                uploadedName = fileName
+            }
+        }
+    }
+
+    private val photoJust = CardPhoto()
+    private val photoBack = CardPhoto()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_renzheng
@@ -107,9 +140,10 @@
                     showToast("请上传身份证国徽面")
                     return@setOnClickListener
                 }
-                // Only the front upload is started here. uploadUrlJust goes on to uploadUrlBack,
-                // and that goes on to requestUpdateInfo.
-                uploadUrlJust(headIconJust)
+                // Photos uploaded by an earlier attempt are skipped. uploadPendingPhotos goes on
+                // to requestUpdateInfo when nothing is left to upload.
+                setLoading(true, true)
+                uploadPendingPhotos()
             }
         }
         // Both fields get an emoji filter; the name field is called with 12 and the card number
@@ -137,6 +171,7 @@
      */
     private fun initViewData(info: PersonInfoBean) {
         status = info.status
+        // Setting a field also forgets the upload result of the photo it held before.
         headIconJust = info.cardJust ?: ""
         headIconBack = info.cardBack ?: ""
         if (headIconJust.isEmpty()) {
@@ -224,8 +259,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is used only for resultCode 1004 with non-null data. A picked image replaces
-        // the field with its local path, which does not start with http, so the upload chain will
-        // upload it.
+        // the field with its local path and clears the earlier upload result, so the next submit,
+        // or one that is still uploading, will upload it.
         if (resultCode == 1004 && data != null) {
             if (requestCode == 114) {
                 val imageItems =
@@ -244,20 +279,37 @@
     }
 
     /**
-     * Each field starts empty, which is what the submit checks test for.
-     */
-    var headIconJust: String = ""
-    var headIconBack: String = ""
-    private fun uploadUrlJust(imageUrl: String) {
-        setLoading(true, true)
-        // The match ignores case, so a value starting with http, https or HTTP counts as already
-        // remote and is not uploaded again. Example: front from the server and back picked locally
-        // means only the back is uploaded.
-        if (imageUrl.startsWith("http", true)) {
-            uploadUrlBack(headIconBack)
+     * Each field starts empty, which is what the submit checks test for. Reading one gives the
+     * uploaded file name if there is one, otherwise the local path or the value from the server.
+     */
+    var headIconJust: String
+        get() = photoJust.submitValue
+        set(value) {
+            photoJust.source = value
+        }
+    var headIconBack: String
+        get() = photoBack.submitValue
+        set(value) {
+            photoBack.source = value
+        }
+
+    /**
+     * Uploads the first photo that still needs it and runs again after each success, so a photo
+     * replaced during an upload is picked up as well. Example: front from the server and back
+     * picked locally means only the back is uploaded.
+     */
+    private fun uploadPendingPhotos() {
+        val photo = when {
+            photoJust.needsUpload -> photoJust
+            photoBack.needsUpload -> photoBack
+            else -> null
+        }
+        if (photo == null) {
+            requestUpdateInfo()
         } else {
+            val path = photo.source
             app().oss().upload(
-                imageUrl,
+                path,
                 Constant.DIR_IMG,
                 object : OSSUploadProgressCallback {
                     override fun onUploading(
@@ -273,17 +325,18 @@
                     override fun onSuccess(fileName: String, filePath: String) {
                         Thread.currentThread().apply {
                             LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========$name")
-                            // Upload callbacks may run off the main thread, so the field update
+                            // Upload callbacks may run off the main thread, so the photo update
                             // and the next step run on the UI thread.
                             runOnUiThread {
-                                headIconJust = fileName
-                                uploadUrlBack(headIconBack)
+                                photo.finishUpload(path, fileName)
+                                uploadPendingPhotos()
                             }
                         }
                     }
 
-                    // A failed upload ends the chain: loading is hidden, a toast is shown, and
-                    // requestUpdateInfo is not reached.
+                    // A failed upload ends the attempt: loading is hidden, a toast is shown, and
+                    // requestUpdateInfo is not reached. A photo that was already uploaded keeps
+                    // its file name, so the next submit starts with the one that failed.
                     override fun onFail() {
                         Thread.currentThread().apply {
                             LogUtil.show("========$name")
@@ -298,55 +351,21 @@
     }
 
     /**
-     * Mirrors uploadUrlJust for the back image. It is reached only after the front image is remote
-     * or uploaded, so both fields are final when requestUpdateInfo runs.
+     * Takes imageUrl as the back image and continues with whatever still has to be uploaded. The
+     * value the field already gives is not set again, because that would forget its upload.
      */
     fun uploadUrlBack(imageUrl: String) {
-        if (imageUrl.startsWith("http", true)) {
-            requestUpdateInfo()
-        } else {
-            app().oss().upload(
-                imageUrl,
-                Constant.DIR_IMG,
-                object : OSSUploadProgressCallback {
-                    override fun onUploading(
-                        current: Int,
-                        currentSize: String,
-                        totalSize: String
-                    ) {
-                        Thread.currentThread().apply {
-                            LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========$name")
-                        }
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        Thread.currentThread().apply {
-                            LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========$name")
-                            runOnUiThread {
-                                // The uploaded file name replaces the local path and is what the
-                                // request sends.
-                                headIconBack = fileName
-                                requestUpdateInfo()
-                            }
-                        }
-                    }
-
-                    override fun onFail() {
-                        Thread.currentThread().apply {
-                            LogUtil.show("========$name")
-                            runOnUiThread {
-                                setLoading(false)
-                                showToast("上传图片失败")
-                            }
-                        }
-                    }
-                })
-        }
+        if (imageUrl != headIconBack) {
+            headIconBack = imageUrl
+        }
+        uploadPendingPhotos()
     }
 
     /**
      * The name and card number are read from the edit fields now, not when they were validated,
-     * and are sent with whatever values the two image fields hold at the end of the upload chain.
+     * and are sent with the two image fields, which give the uploaded file name or the value from
+     * the server once uploadPendingPhotos has nothing left to do. The upload results are kept if
+     * the request fails, so another submit comes straight back here.
      */
     fun requestUpdateInfo() {
         setLoading(true)
